The sort options list only learns which option is selected when the selected row happens to be drawn. If that row is scrolled out of view, or no option starts out selected, the selected index stays at -1. The sort sheet then ignores taps, because it needs that index to move the selection. Every caller also has to flip the selected flags and the index by hand.

The adapter should know the selected option as soon as it gets its list, and stay correct when the list is replaced. It should also offer one way to move the selection to another row and redraw.

Today `selectedPosition` starts at -1, and only one line in the adapter writes it. Inside `getView`, when the bound attribute has `selected` set, the adapter records `i`. So the adapter's idea of the selection depends entirely on which rows the list has asked it to draw. The constructor just stores the list, meta, context and subject. It never looks at the flags that the data already carries.

The sort sheet's click handling acts only when `adapter.selectedPosition != -1`. It then sets the old attribute's `selected` to false and the new one's to true, and assigns `selectedPosition` itself. That gives two failures. First, take a list of eight options where the option at index 6 arrives with `selected` true, but only rows 0 to 4 fit on screen. No `getView(6, ...)` has run, so `selectedPosition` is still -1, and a tap on row 2 is silently dropped. Second, take a list where nothing arrives selected. The index stays -1 forever, so no tap can ever select anything. The root cause is that the selection is derived from drawing and not from the data.

My fix is to derive it from the data. I add a private `findSelectedPosition` that scans the list and returns the first index whose attribute is non-null and selected, or -1. The constructor calls it right after storing its fields. With the eight-option example, `selectedPosition` is 6 as soon as the adapter exists, and the sheet's existing guard lets the tap on row 2 through. With no option selected, the value is still -1, exactly as today. That case is what the new `select` method handles.

`select(int position)` is the single way to move the selection. It returns false and changes nothing when the position is negative, at or past the end, or already the selected one. Otherwise it walks every attribute and sets `selected` to `j == position`. It then stores `position` in `selectedPosition`, calls `notifyDataSetChanged`, and returns true. I clear every other flag rather than only the one at `selectedPosition`. The data may arrive with more than one flag set, and this way the adapter ends up in a state that is consistent no matter what it started with. The negative check has to happen before `getAttribute`, because `getAttribute` only guards the upper bound. A -1 would reach `attributes.get(-1)` and throw. I leave `getAttribute` as it is, since its comment ties its bounds rule to the other filter adapter.

For the second example, with nothing selected, `select(2)` sets option 2's flag, sets `selectedPosition` to 2, and redraws, and the radio button on row 2 now shows checked. Calling `select(2)` again returns false and does not redraw. `select(8)` on an eight-item list returns false because `getAttribute(8)` is null.

I also add `setAttributes(List)` so a caller can swap in new options without building a new adapter. It recomputes `selectedPosition` from the new list and notifies. Without it, replacing the data would leave a stale index pointing into a different list. `getSelectedAttribute()` returns the attribute at `selectedPosition`, or null when the index is negative or out of range. That saves callers from repeating that check.

I keep the assignment inside `getView`. The sheet still flips flags directly and assigns `selectedPosition` itself. Other code may also set a flag from outside, and recording a selected row when it is drawn keeps the index in step with such changes. Removing it would change behaviour that those callers may rely on. Now that it is no longer the only source, I update its comment and the field's javadoc. The javadoc currently says the adapter never resets the index, and that is no longer true. The class header also describes the index as recorded on draw, so I add the other ways it is set.

Everything existing keeps working. `getCount`, `getItem`, `getItemId` and the click listener wiring are untouched. The public field keeps its name and type, the constructor signature is unchanged, and the sheet's manual flag flipping still compiles and behaves as before. The one difference callers see is that `selectedPosition` can be non-negative before any row is drawn. That is the point of the task. The sheet could later call `select` instead of flipping flags itself, but that belongs to the sheet and not to this class.

A test should pin down several things. A fresh adapter over a list with index 6 selected reports 6 without any `getView` call. A list with no selection reports -1. `select` returns false for -1, for `getCount()`, and for the current index, and true otherwise, leaving exactly one flag set. `setAttributes` recomputes the index, including back to -1. `getSelectedAttribute` is null when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options as rows with an image, a label and a radio button, and reuses holders through
  * the view tag. Each getView call loads the option's image with Glide, sets the label and check
- * state, and records a checked row in selectedPosition. It also attaches a listener that posts the
- * row's position to the shared click subject, and whoever subscribes decides what a click does.
+ * state, and records a checked row in selectedPosition. The selected option is also worked out from
+ * the data whenever a list is supplied, so it is known before any row is drawn, and select moves it.
+ * Each row gets a listener that posts its position to the shared click subject, and whoever
+ * subscribes decides what a click does.
  */
 package com.valvaro.hotels.adapters;
 
@@ -33,7 +35,8 @@
     private Context context;
     private HotelImageUrlMeta imageMeta;
     /**
-     * Starts at -1 and is set only while a selected row is drawn; this class never resets it.
+     * Index of the option whose selected flag is set, or -1 when none is. Computed from the list
+     * when it is supplied, refreshed whenever a selected row is drawn, and moved by select.
      */
     public int selectedPosition = -1;
 
@@ -42,6 +45,7 @@
         this.attributes = list;
         this.imageMeta = hotelImageUrlMeta;
         this.clickSubject = clickSubject;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -64,6 +68,54 @@
         return i;
     }
 
+    /**
+     * Replaces the options, recomputes selectedPosition from their selected flags and redraws.
+     */
+    public void setAttributes(List<HotelFilterSortAttribute> list) {
+        this.attributes = list;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public HotelFilterSortAttribute getSelectedAttribute() {
+        return this.selectedPosition < 0 ? null : getAttribute(this.selectedPosition);
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and redraws the list. Returns
+     * false, leaving everything as it is, when the position is out of range or already selected.
+     */
+    public boolean select(int position) {
+        HotelFilterSortAttribute attribute = position < 0 ? null : getAttribute(position);
+        if (attribute == null || position == this.selectedPosition) {
+            return false;
+        }
+        int count = getCount();
+        for (int j = 0; j < count; j++) {
+            HotelFilterSortAttribute other = this.attributes.get(j);
+            if (other != null) {
+                other.selected = j == position;
+            }
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            HotelFilterSortAttribute attribute = this.attributes.get(i);
+            if (attribute != null && attribute.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         SortOptionViewHolder sortOptionViewHolder;
         if (view == null) {
@@ -81,6 +133,7 @@
         }
         ViewUtils.setText(sortOptionViewHolder.textView, attribute.text);
         sortOptionViewHolder.radioButton.setChecked(attribute.selected);
+        // Keeps selectedPosition in step with selected flags changed from outside the adapter.
         if (attribute.selected) {
             this.selectedPosition = i;
         }
